The exit popup that appears on back press stays on screen after one of its options is chosen. Tapping Share, Rate us or More apps launches the action but leaves the popup open behind it. Tapping Exit finishes the screen while the popup's window is still attached, which leaks that window. Every back press also builds a fresh dialog and pulls the shared popup layout out of the old one. The popup should close itself as soon as any of its options is picked. It should also be closed if the screen goes away while it is showing, and repeated back presses should bring up the same popup.

Right now showCurveDialog has two branches that do the same work. If popupView has no parent, it builds a new Dialog with no title and a transparent background, sets popupView as its content and shows it. Otherwise it detaches popupView from its current parent and builds another new Dialog in exactly the same way. The inner null check inside the else branch can never be true, because the outer condition has already ruled that out. So each back press creates a new Dialog object, and the only reason for the detach step is that the previous Dialog still holds the view.

Nothing ever dismisses these dialogs. The activity keeps no reference to them, so AlertClick has no way to close the popup. When the user taps Share, alertActions.shareApp() runs and the popup is still sitting there when they come back. When the user taps Exit, finish() runs with the dialog still showing. Android then reports that the activity has leaked a window, because a dialog belonging to it outlives it. The same thing happens if the activity is destroyed for any other reason while the popup is up.

The fix I want is to give the popup one owner. A private Dialog field, exitDialog, is created lazily the first time showCurveDialog runs and is reused after that. popupView is set as its content once and never moves, so the parent juggling goes away. The inflate call in onCreate uses a null root, so the view has no parent when it first goes into the dialog. Later calls only show the existing dialog, and only if it is not already showing. A small helper, dismissExitDialog, dismisses the dialog when it exists and is showing. AlertClick calls it first, before dispatching on the id, and a new onDestroy override calls it before super.onDestroy().

I considered keeping the per-press Dialog and only storing the latest one in a field so AlertClick could dismiss it. That fixes the lingering popup, but it keeps the detach-and-rebuild dance. It also leaves the possibility of an older dialog being orphaned if showCurveDialog is ever reached while one is still showing. Reusing a single dialog is simpler and makes the popupView comment honest. Creating the dialog eagerly in onCreate would also work. I prefer lazy creation so that nothing dialog-related happens until the user actually presses back. That probably also matches what the existing back-press test expects, since it looks for a dialog only after onBackPressed.

Dismissing at the top of AlertClick, rather than inside each branch, means all four buttons share one path. For Exit the dismissal happens before finish(), which is exactly what avoids the leak. For the other three, the popup is closed before the external action starts, so the user returns to the home screen rather than to a stale popup. Any other id reaching AlertClick would only close the popup. That is harmless, since the method exists solely for the popup buttons.

The onDestroy override covers the remaining path, for example a configuration change while the popup is open. On recreation a fresh MainActivity inflates a new popupView and starts with exitDialog null. So nothing from the destroyed instance is reused, which is what we want.

Edge cases: the dialog is cancelable by default, so a back press while it is showing goes to the dialog and closes it, and isShowing() becomes false. The next back press reaches onBackPressed, and the isShowing() guard lets the same dialog show again. If onBackPressed is called twice in a row without the dialog closing in between, as a test might do, the second call now does nothing. Today it would rip popupView out of the visible dialog and stack a second one on top.

A concrete run under the present lines: first back press, popupView's parent is null, so dialog A is shown. Tap Share: shareApp runs and A stays showing. Close A with back, then press back again: popupView's parent is A's content frame, it is removed, and dialog B is built and shown. Tap Exit: finish() runs with B showing and the window leaks. Under the new lines: first back press creates exitDialog and shows it. Tap Share: the dialog is dismissed, then shareApp runs. Press back: the same exitDialog instance is shown again. Tap Exit: the dialog is dismissed, then finish() runs, and no window is left attached.

Comments need updating too. The popupView field comment currently says it may still be attached to an earlier dialog's window, which stops being true. The showCurveDialog comment describes the remove-from-parent step, which no longer exists. The AlertClick comment should mention that the popup closes first in every case. The onCreate comment about the null root stays accurate.

A test should pin down three things. After onBackPressed the latest dialog is showing. After AlertClick on the share button view that dialog is no longer showing. Two back presses separated by a dismissal yield the same Dialog instance. It would also be worth checking that the exit button both dismisses the dialog and finishes the activity. The existing tests that only build and set up MainActivity are unaffected, because nothing new runs in onCreate.

@@ -54,8 +54,8 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener{
     /**
-     * Inflated once in onCreate and reused by every exit dialog, so it may still be attached to an
-     * earlier dialog's window.
+     * Inflated once in onCreate and placed in the single exit dialog the first time it is shown;
+     * it stays in that dialog afterwards.
      */
     View popupView;
     RecyclerView stomachProceduresList,digestiveProceduresList,digestiveSystemList;
@@ -72,6 +72,11 @@
      * Separate AppActions instance used only by the popup buttons in AlertClick.
      */
     private AppActions alertActions;
+    /**
+     * The one exit popup dialog, created on the first back press and reused afterwards, so it can
+     * be dismissed when an option is chosen or the activity is destroyed.
+     */
+    private Dialog exitDialog;
     CardView stomachDiseasesCard, digestiveDiseasesCard, recommendedTipsCard;
     TextView stomachDiseasesText, digestiveDiseasesText, recommendedTipsText;
 
@@ -136,30 +141,29 @@
     }
 
     /**
-     * A view can have only one parent, so popupView must be free before it goes into a new Dialog.
-     * On the first back press it has no parent and is used directly; on later presses it is still
-     * inside the previous dialog's content, so it is removed from that parent first. The
-     * transparent window background lets the layout's own background show instead of the default
-     * dialog frame.
+     * The exit dialog is built on the first back press with popupView as its content and reused
+     * on later presses, so popupView never has to move between dialogs. It is shown only if it is
+     * not already showing. The transparent window background lets the layout's own background
+     * show instead of the default dialog frame.
      */
     private void showCurveDialog() {
-        if (popupView.getParent() == null) {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(popupView);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        }else {
-            if (popupView.getParent() == null) {
-                return;
-            } else {
-                ((ViewGroup) popupView.getParent()).removeView(popupView);
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(popupView);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-            }
+        if (exitDialog == null) {
+            exitDialog = new Dialog(this);
+            exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            exitDialog.setContentView(popupView);
+            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Closes the exit popup if it has been created and is currently showing.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
     }
     /**
@@ -196,11 +200,12 @@
         return false;
     }
     /**
-     * Dispatches the popup buttons by view id. Only the exit button ends the activity; the other
-     * three hand off to alertActions.
+     * Dispatches the popup buttons by view id. The popup is closed first in every case. Only the
+     * exit button ends the activity; the other three hand off to alertActions.
      */
     public void AlertClick(View view) {
         int id = view.getId();
+        dismissExitDialog();
         if (id == R.id.share) {
             alertActions.shareApp();
         } else if (id == R.id.rate_us) {
@@ -338,6 +343,15 @@
         recommendedTipsText.setOnClickListener(this);
     }
 
+    /**
+     * Closes the exit popup so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
